The four-choice test question keeps its countdown running when the app goes to the background or the screen is covered. The clock keeps ticking, keeps playing its tick sounds and can run down to zero while the learner is away, so the question is lost without a chance to answer. The clock should stop while the question is out of sight and carry on from the seconds that were left when the learner comes back. It should not restart once a choice has been tapped, and it should not tick on for a question that has been torn down.

Today the countdown is started once, at the end of onCreateView, by updateCountDownTimer. It builds a CountDownTimer that runs for (time + delaySecond) seconds with a one-second interval and stores it in the static TestingActivity.clockTimer. Each tick takes one off second, writes it to the activity's tvTime label, plays the normal or the end clock sound, turns the label red from 5 down, and cancels the shared timer when second reaches 0. onFinish is empty. Only a tap on one of the four choices, or a later question starting its own clock, stops the clock before that.

Nothing in the fragment reacts to its own lifecycle. A CountDownTimer posts to the main looper and does not care whether the fragment is resumed, so when the learner switches apps or a dialog covers the screen the ticks keep coming, the clock sounds keep playing if soundClock is 1, and second keeps falling. With a test time of 15, time and second both start at 16. If the learner leaves when the label shows 10, the timer keeps going, and after about ten more seconds second is 0, the label shows 0 in red and the timer has cancelled itself. The learner comes back to a dead clock. If they then tap a choice, checkAnswer gets second equal to 0, so the time spent away counts against them.

What I want is a clock that stops in onPause while the question is open, and starts again in onResume from the seconds still left. The fragment already keeps every piece of state needed: second holds the remaining count, delaySecond the extra second the timer runs past the count, and soundClock the sound setting. So resuming is just starting a new timer with the same tick logic, sized from second instead of from time.

That suggests the cleanest form of the change. At the first start second equals time, so (time + delaySecond) and (second + delaySecond) are the same number. If updateCountDownTimer sizes its timer from second, the existing call in onCreateView behaves exactly as before, and onResume can call the same method. I prefer this to a second copy of the tick body, which would have to be kept in step with the sound and colour rules by hand, and to passing a duration in, which would make every caller do the arithmetic. The comment above the timer has to be rewritten to say the duration now comes from second.

The static clockTimer is the awkward part. It is shared across questions, and updateCountDownTimer cancels whatever it holds before starting. If onPause simply cancelled TestingActivity.clockTimer, a question that is paused after a later question has already started its clock would stop the wrong timer. So the fragment keeps its own reference, countDownTimer, and pauses only when the static still points at it. onResume likewise restarts only when the static still points at its own, now cancelled, timer. If another question has taken the shared slot in the meantime, this one stays quiet.

Two flags carry the rest. answered is set when a choice is tapped. An answered question never restarts its clock, because checkAnswer has already been given the timing and is showing the result. clockPaused is set only when onPause actually stopped a running clock, that is, when the question is not answered, second is above 0 and the timer is still ours. It matters because onResume also runs right after onCreateView on first display. Without the flag, the first onResume would start a second timer and the clock would jump. Both flags are reset in onCreateView next to delaySecond, so a recreated view starts clean.

To set answered in one place, I am folding the four near-identical click handlers into one helper that takes the choice number, the tapped label and its layout. It sets answered, clears clockPaused, cancels the shared timer as today and makes the same checkAnswer call with the same arguments in the same order. A tap on A still passes 1, tvA and rlA ahead of the four labels and four layouts. The explanatory comments about the cancel and the argument order move with it. The imgRightSound handler and the pressed animations stay as they are.

onDestroyView also cancels the fragment's own timer if it is still the shared one. A question whose view is torn down mid-count should not keep writing to the activity's label or playing clock sounds. Because of the same ownership check, this never touches a timer that a newer question has started. After an answer or after the clock has reached 0 the cancel is a no-op, and CountDownTimer allows repeated cancels.

Inside updateCountDownTimer I assign countDownTimer and TestingActivity.clockTimer before calling start(). That keeps the ownership checks valid from the first tick, and it keeps the tick's own TestingActivity.clockTimer.cancel() at zero pointing at the right object. The tick body itself stays as it is: same decrement, same bounds, same sounds, same red colour from 5 down.

One timing detail needs care. Android's CountDownTimer fires its first onTick right away on start, and that is why the current code shows 15 straight away for a time of 16. On resume the same happens, so the count drops by one at once. In the example, the learner leaves at 10. onPause cancels the timer and sets clockPaused. On return, onResume starts a timer of (10 + 1) * 1000 = 11000 ms, the first tick at once shows 9, and the label reaches 0 nine seconds later, before the 11000 ms run out. The fraction of a second that was running at the pause is rounded up into that immediate tick, so the learner gives up at most one second. That is far better than losing the whole absence, and it matches how the clock starts the first time.

A second example is the case that must not change. With no interruption, a test time of 15 gives second 16 and a duration of (16 + 1) * 1000 = 17000 ms. The first tick shows 15, and ticks follow every second down to 0, where the timer cancels itself, exactly as now. A tap at any point still cancels the shared timer and hands checkAnswer the current second, and checkAnswer still grades.

The callers see only the intended difference. TestingFragment creates the fragment as before and receives the same checkAnswer calls with the same argument order. The second it receives now excludes time spent in the background. The red colour stays red across a pause, because nothing resets the label colour and the first tick after resume sets it again when second is 5 or less.

Edge cases I have checked in the new lines. Pausing after the clock reached 0 does nothing, because second is not above 0. Pausing after answering does nothing, because answered is true. Pausing twice without a resume is harmless, because the second cancel is a no-op and clockPaused is already true. Resuming after another question has claimed the shared slot does nothing. Destroying the view while paused clears clockPaused.

A test should pin down these things. With a test time of 15, an uninterrupted run shows 15 to 0 and never restarts. A pause at 10 leaves second at 10 while paused and plays no clock sound. The resume starts from (10 + 1) seconds and shows 9 at once. A tap after resuming passes the reduced second to checkAnswer. After a tap, pause and resume never start a timer, and the first onResume after creation does not start a second timer. The file's header comment should also state that the clock stops while the question is in the background.

@@ -4,9 +4,10 @@
  * pronunciation, image and sound. onCreateView reads the model and the clock-sound setting, then
  * must bind views, fill them, wire handlers and start the countdown in that order, since each
  * later step uses the fields the earlier ones set. The countdown lives in TestingActivity's static
- * clockTimer and writes to the activity's time label. Tapping a choice stops that timer and passes
- * the question's views and timing to the parent TestingFragment's checkAnswer, which does the
- * grading.
+ * clockTimer and writes to the activity's time label. The clock stops while the question is in the
+ * background and goes on from the seconds left when it comes back, unless a choice was already
+ * tapped. Tapping a choice stops that timer and passes the question's views and timing to the
+ * parent TestingFragment's checkAnswer, which does the grading.
  */
 package com.solvolor.voca.Controller.LearningActivity.TestingActivity.TestingFragment.TestingGuessFragment;
 
@@ -59,13 +60,28 @@
      */
     int time = 16;
     /**
-     * Seconds left. It starts equal to time and drops by one on each timer tick, so checkAnswer
-     * gets the value remaining at the moment of the tap.
+     * Seconds left. It starts equal to time and drops by one on each timer tick, and keeps its
+     * value while the clock is paused, so checkAnswer gets the value remaining at the moment of
+     * the tap without the time spent in the background.
      */
     int second = time;
     int delaySecond = 1;
     int soundClock = 1;
     MediaPlayer mPlayer;
+    /**
+     * The timer this question started. Pausing, resuming or leaving the question only touches this
+     * timer, never one that a later question has put in TestingActivity.clockTimer.
+     */
+    CountDownTimer countDownTimer;
+    /**
+     * Set once a choice is tapped. An answered question never starts its clock again.
+     */
+    boolean answered = false;
+    /**
+     * Set when onPause stopped a running clock of an open question, so onResume knows to start it
+     * again from the seconds left.
+     */
+    boolean clockPaused = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +95,8 @@
         time = testingModel.getTestTime() + 1;
         second = testingModel.getTestTime() + 1;
         delaySecond = 1;
+        answered = false;
+        clockPaused = false;
         HelperFunction helperFunction = new HelperFunction();
         // Clock sound is on unless the stored setting is something other than "1"
         String soundClockSetting = helperFunction.getDataString(mActivity, "sound_clock");
@@ -95,6 +113,44 @@
         updateCountDownTimer();
 
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the app or covering the screen stops the clock of an open question, so the
+        // learner does not lose the question while away. A question that is answered or already
+        // at 0 has no running clock to stop.
+        if (!answered && second > 0 && countDownTimer != null
+                && TestingActivity.clockTimer == countDownTimer) {
+            countDownTimer.cancel();
+            clockPaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a clock that onPause stopped is started again, which keeps the first onResume after
+        // onCreateView from starting a second timer. If another question has taken the shared
+        // timer in the meantime, this one stays stopped.
+        if (clockPaused && !answered && second > 0 && TestingActivity.clockTimer == countDownTimer) {
+            clockPaused = false;
+            // The new timer runs from the seconds left. Its first tick comes at once and takes one
+            // second off, which stands in for the part of a second that was running at the pause.
+            updateCountDownTimer();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A question torn down while its clock still runs stops it, so no later tick writes to the
+        // activity's label or plays a clock sound for a question that is gone.
+        if (countDownTimer != null && TestingActivity.clockTimer == countDownTimer) {
+            countDownTimer.cancel();
+        }
+        clockPaused = false;
+        super.onDestroyView();
     }
 
 
@@ -136,41 +192,28 @@
         tvA.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The shared timer is cancelled before grading so the clock stops at the second
-                // the answer was given.
-                TestingActivity.clockTimer.cancel();
-                // Choices are numbered 1 to 4 for A to D. The tapped label and its layout come
-                // first, then all four labels and all four layouts, so checkAnswer can mark the
-                // chosen one and the others.
-                testingFragment.checkAnswer(testingModel, 1, tvA, tvA, tvB, tvC, tvD, rlA, rlA, rlB, rlC, rlD,
-                        rlAnswer, time, second, imgUser, imageRandom, viewFlipper, imgRightSound);
+                submitAnswer(1, tvA, rlA);
             }
         });
 
         tvB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TestingActivity.clockTimer.cancel();
-                testingFragment.checkAnswer(testingModel, 2, tvB, tvA, tvB, tvC, tvD, rlB, rlA, rlB, rlC, rlD,
-                        rlAnswer, time, second, imgUser, imageRandom, viewFlipper, imgRightSound);
+                submitAnswer(2, tvB, rlB);
             }
         });
 
         tvC.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TestingActivity.clockTimer.cancel();
-                testingFragment.checkAnswer(testingModel, 3, tvC, tvA, tvB, tvC, tvD, rlC, rlA, rlB, rlC, rlD,
-                        rlAnswer, time, second, imgUser, imageRandom, viewFlipper, imgRightSound);
+                submitAnswer(3, tvC, rlC);
             }
         });
 
         tvD.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TestingActivity.clockTimer.cancel();
-                testingFragment.checkAnswer(testingModel, 4, tvD, tvA, tvB, tvC, tvD, rlD, rlA, rlB, rlC, rlD,
-                        rlAnswer, time, second, imgUser, imageRandom, viewFlipper, imgRightSound);
+                submitAnswer(4, tvD, rlD);
             }
         });
 
@@ -188,6 +231,24 @@
         textViewPressedAnimation(tvC, rlC, "gray", "white", 65);
         textViewPressedAnimation(tvD, rlD, "gray", "white", 65);
 
+    }
+
+
+    /**
+     * Grades the tapped choice. Choices are numbered 1 to 4 for A to D. The tapped label and its
+     * layout come first, then all four labels and all four layouts, so checkAnswer can mark the
+     * chosen one and the others.
+     */
+    private void submitAnswer(int choice, TextView tvChosen, RelativeLayout rlChosen) {
+        // Marking the question answered first keeps onResume from starting the clock again while
+        // the result is shown.
+        answered = true;
+        clockPaused = false;
+        // The shared timer is cancelled before grading so the clock stops at the second the answer
+        // was given.
+        TestingActivity.clockTimer.cancel();
+        testingFragment.checkAnswer(testingModel, choice, tvChosen, tvA, tvB, tvC, tvD, rlChosen, rlA, rlB, rlC, rlD,
+                rlAnswer, time, second, imgUser, imageRandom, viewFlipper, imgRightSound);
     }
 
 
@@ -221,10 +282,11 @@
             TestingActivity.clockTimer.cancel();
         }
 
-        // The timer runs for (time + delaySecond) seconds and ticks once per second. With time 16
-        // and delaySecond 1 it runs for 17000 ms, one second longer than it takes second to count
-        // down from 16 to 0.
-        TestingActivity.clockTimer = new CountDownTimer((time + delaySecond) * 1000, 1000) {
+        // The timer runs for (second + delaySecond) seconds and ticks once per second. On the first
+        // start second equals time, so with time 16 and delaySecond 1 it runs for 17000 ms, one
+        // second longer than it takes second to count down from 16 to 0. After a pause it runs
+        // from the seconds that were left, for example 11000 ms when second is 10.
+        countDownTimer = new CountDownTimer((second + delaySecond) * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 second = second - 1;
@@ -254,7 +316,11 @@
             public void onFinish() {
 
             }
-        }.start();
+        };
+        // The shared slot points at this question's timer before it starts, so the first tick and
+        // the pause and resume checks all see it.
+        TestingActivity.clockTimer = countDownTimer;
+        countDownTimer.start();
     }
 
 }
